The ancestor search in the parent-chain utility can only look for a MergePresenter, even though its name suggests any type. Callers who need the nearest ancestor of another node type must repeat the chain walk themselves. The search should accept the wanted type and keep today's default behaviour.

Today `findAncestorOfType(ChainNode, int)` calls `collectParents` with no end node and a null `type`. That fills a `ChainList` with the start node followed by every parent that `resolveParent` yields. It then scans the entries in order and returns the first one whose node passes `MergePresenter.class.isInstance`. The class to match is hard-coded in both the `isInstance` and the `cast` call. The method therefore does the generic walk-and-match job but answers only one question, and its `Object` return type makes every caller cast the result.

I want a second overload that takes a `Class<T>` and returns `T`. The existing two-argument method becomes a one-line delegation with `MergePresenter.class`. Its signature, its `Object` return and its behaviour stay exactly as they are, so current callers are unaffected. I considered reusing the `type` parameter of `collectParents`, since its name hints at this. But its documented contract is that any non-null value makes the walk fail and clears the list. Changing that would alter results for anyone passing a non-null value today. Filtering after the walk keeps `collectParents` untouched.

The new method keeps the semantics of the old loop. Start is checked first. The first match wins. It returns null when `collectParents` returns -1, which happens for a null start or a failed link, and also when nothing in the chain matches. A null class is not guarded, so `type.isInstance` throws whenever the walk succeeds, the same as any misuse of a `Class` argument. Tests should pin down three things. The start node itself is returned when it matches the requested type. The two-argument form still returns the same MergePresenter as before. A walk that fails yields null even if an earlier entry would have matched, because the list is cleared on failure.

For example, take a chain where the start node is not a presenter and its resolved parent is a MergePresenter. The two-argument call returns that parent, both now and after the change. Asking the new overload for the start node's own class returns the start node, typed as that class. Previously there was no way to get it without walking the chain again by hand.

@@ -22,20 +22,26 @@
      * first, or null when the walk fails or none is found.
      */
     public static Object findAncestorOfType(ChainNode start, int step) {
-        Object result = null;
+        return findAncestorOfType(start, step, MergePresenter.class);
+    }
+
+    /**
+     * Returns the first node of the given type in the chain from start upward, with start itself
+     * checked first, or null when the walk fails or none is found.
+     */
+    public static <T> T findAncestorOfType(ChainNode start, int step, Class<T> type) {
         ChainList parents = new ChainList();
 
         if (collectParents(start, null, null, step, parents) != -1) {
             for (Object item : parents.entries) {
                 ChainEntry link = (ChainEntry) item;
-                if (MergePresenter.class.isInstance(link.node)) {
-                    result = MergePresenter.class.cast(link.node);
-                    break;
+                if (type.isInstance(link.node)) {
+                    return type.cast(link.node);
                 }
             }
         }
 
-        return result;
+        return null;
     }
 
     /**
